On the group management screen, the dissolve button ignores the feature setting that says whether a group may be dissolved there. With the public layout and dissolving not allowed, the button still gets its click action, while nothing collects the outcome. A tap can therefore start a dissolve that the screen never reacts to, leaving the user on a group that may no longer exist. When dissolving is not allowed, the button should not be on offer: hidden, with no action behind it. Where dissolving is allowed, and on the private-space layout, everything should work as it does today.

Dissolving a group from this screen has two ends. One is the button that starts it, which bindClicks gives a GroupMenuClickListener with action code 3. The other is the collector that picks up the outcome, which observeData starts. A dissolve only makes sense to the user when both ends are present, because the outcome is what lets the screen close.

At present each end is decided by a different question. In bindClicks the choice rests only on switches.type: type 0 sets btnDissolveGroup to null, every other type takes the button from ActivityGroupManagementBinding, and a non-null button always gets its listener. The description of observeData says the third collector starts only when features.allowDissolve is true, and that with NO_DISSOLVE the block is never launched. So one end follows the layout, the other follows the features, and nothing makes them agree.

Take a block with type 1 and features whose allowDissolve is false. Under the present lines the switch falls to its default branch, btnDissolveGroup is the real button, the null check passes and action 3 is attached. The third collector is not started. A tap then goes through to whatever action 3 does, probably a confirmation and then the request, and the result has no listener on this screen.

The consequence is worse than a missing message. The constructor stores a finish handler as dissolveHandler, and its comment says GroupStateObserver invokes it only after a dissolve reports true. If that report travels through the third collector, as its gating on allowDissolve strongly suggests, the handler never runs in this case. The user stays on the management screen of a group that has probably just been dissolved, with its switches still in front of them.

There are two ways to bring the ends together. I could always start the collector, so that any dissolve is followed by its result. That would close the screen properly, but it would make allowDissolve meaningless: a caller who says dissolving is not allowed would still get a working dissolve button. The flag's name states an intent, and the collector already respects it, so the button is the end that is wrong.

I therefore let the button follow the flag as well. When the layout has a dissolve button and allowDissolve is false, the button is set to View.GONE and gets no listener. Leaving it visible without a listener would stop the request too, but a prominent button that does nothing when tapped is just another defect. Hiding it says the right thing and needs no new text.

The decision now needs three outcomes: no button, a button that must not be offered, and a button that works. I move it out of the end of bindClicks into a private method, bindDissolve, which takes the same block. The row wiring before it stays a plain sequence, and the dissolve rule has one place where its reason can be written down. The method keeps the existing switch on type and the null check, so nothing about how the button is found changes.

With the new lines, the same input of type 1 and allowDissolve false finds the button, sees that the flag is false, hides the button and returns before any listener is created. With type 1 and allowDissolve true, the flag check is passed over and the button gets a GroupMenuClickListener with code 3, as it does now. I do not set the button to View.VISIBLE in that case, because its visibility may depend on things outside the feature flag, and this method has no business overriding them.

The private-space layout is type 0. It has no dissolve button, so the method returns on the null check before the flag is even read. That holds for both values of allowDissolve. If someone builds the private screen with the flag set to true, the collector still starts as it does today and simply has no button on this screen to feed it. That is harmless, and I leave it alone rather than tie the collector to the layout, since a result might reach the view model by some other route.

One thing still has to be checked. GroupStateObserver reads presenter.features as well, so it may already adjust the button's visibility when a state arrives. If it hides the button without the feature, the two agree, and the new lines still cover the time before the first state. If it shows the button for some other reason, the missing listener means that a tap cannot start anything. Either way the harmful path is closed, because it depends on the listener and not on visibility.

The callers need no change. The private-space and the public management activities each construct a GroupManagementPresenter, and the constructor, the public fields and the public methods keep their signatures. The only visible difference is for a public layout built with dissolving turned off: the button disappears where it used to be shown and respond. The public activity probably passes features that allow dissolving, in which case its users see nothing new.

Several comments have to move with the behaviour. The description of bindClicks lists dissolve among the codes without a condition, so it should say that code 3 depends on the layout and the features. The note on observeData should mention that the button follows the same flag, because that pairing is what a later reader could break by accident. The features field deserves a short description too, and the constructor comment can say that the finish handler stays unused when the flag is false.

A test should pin down the combinations of layout and flag. For the public layout with allowDissolve false, after bindClicks the button's visibility is View.GONE and hasOnClickListeners returns false. For the public layout with the flag true, the button has a listener and its visibility is whatever it was before the call. For type 0, bindClicks completes without touching a dissolve button, whichever value the flag has.

The first of those cases is the one that fails under the present lines, since the listener is attached there regardless of the flag. It is also worth asserting in the same case that the member change records row still has its listener, because that row is wired just before the dissolve step and must not be affected by the early return. Keeping the return inside bindDissolve, and not in bindClicks, makes that safe even if more rows are added later.

@@ -1,7 +1,10 @@
 /*
  * Wires a group-management screen to its view model. bindClicks attaches toggle listeners to five
  * switches and click listeners to the mute-list, admins, change-records and dissolve rows, and
- * observeData starts the collectors. The five boolean fields are shared with GroupStateObserver,
+ * observeData starts the collectors. Dissolve has two ends, the button that starts it and the
+ * collector for its result, and neither is wired unless features.allowDissolve is true.
+ *
+ * The five boolean fields are shared with GroupStateObserver,
  * which writes them from each state and each confirmed result and reads them back to restore the
  * switches after a failed update. One GroupAddMembersConfirmBlock serves both the private-space
  * layout and the public layout, and its type field picks which one.
@@ -28,6 +31,10 @@
    public final FragmentActivity activity;
    public final GroupAddMembersConfirmBlock binding;
    public final Function0 dissolveHandler;
+   /**
+    * What this screen may offer. allowDissolve is read by bindDissolve for the button and by
+    * observeData for the collector, and the two must keep following the same flag.
+    */
    public final GroupManagementFeatures features;
    /**
     * These hold the last confirmed switch values. GroupStateObserver fills them as follows:
@@ -45,7 +52,8 @@
 
    public GroupManagementPresenter(FragmentActivity activity, GroupAddMembersConfirmBlock binding, GroupManagementFeatures features, GroupEventListener actions, PrivateSpaceGroupViewModel viewModel) {
       // The handler is built from the activity and stored as dissolveHandler, which
-      // GroupStateObserver invokes only after a dissolve reports true.
+      // GroupStateObserver invokes only after a dissolve reports true. With
+      // features.allowDissolve false this screen starts no dissolve, so the handler stays unused.
       SettingsFinishLambda finishHandler = new SettingsFinishLambda(activity, 2);
       this.activity = activity;
       this.binding = binding;
@@ -58,7 +66,8 @@
    /**
     * Each listener keeps this presenter and an action code. SettingToggleLambda codes 0 to 4
     * follow the switch order, and GroupMenuClickListener codes 0 to 3 select the mute list, the
-    * admins, the change records and dissolve.
+    * admins, the change records and dissolve. Codes 0 to 2 are attached on both layouts, while
+    * code 3 depends on the layout and on the features, as bindDissolve describes.
     */
    public final void bindClicks() {
       GroupAddMembersConfirmBlock switches = (GroupAddMembersConfirmBlock)this.binding;
@@ -99,26 +108,14 @@
          break;
       }
       rowMemberChangeRecords.setOnClickListener(new GroupMenuClickListener(this, 2));
-      // Only the public group screen has a dissolve button.
-      View btnDissolveGroup;
-      switch(switches.type) {
-      case 0:
-         btnDissolveGroup = null;
-         break;
-      default:
-         btnDissolveGroup = ((ActivityGroupManagementBinding)switches.viewBinding).btnDissolveGroup;
-         break;
-      }
-      // On the private-space layout the button is null and no listener is attached, so action 3
-      // can only come from the public layout.
-      if(btnDissolveGroup != null) {
-         btnDissolveGroup.setOnClickListener(new GroupMenuClickListener(this, 3));
-      }
+      this.bindDissolve(switches);
    }
 
    /**
     * Two collectors always start, each with the activity's lifecycle scope. The third starts only
     * when features.allowDissolve is true, so with NO_DISSOLVE that block is never launched.
+    * bindDissolve checks the same flag, so the dissolve button is never live on a screen that
+    * does not start the third collector.
     */
    public final void observeData() {
       FragmentActivity activity = this.activity;
@@ -137,4 +134,33 @@
       Context context = this.activity;
       ToastHelper.showMessage(context, context.getString(2131952737));
    }
+
+   /**
+    * Attaches action 3 to the dissolve button, or hides the button when features.allowDissolve is
+    * false. Without that feature observeData does not start the third collector, so a dissolve
+    * started from here would leave the user on the screen of a group that is gone.
+    */
+   private void bindDissolve(GroupAddMembersConfirmBlock switches) {
+      // Only the public group screen has a dissolve button.
+      View btnDissolveGroup;
+      switch(switches.type) {
+      case 0:
+         btnDissolveGroup = null;
+         break;
+      default:
+         btnDissolveGroup = ((ActivityGroupManagementBinding)switches.viewBinding).btnDissolveGroup;
+         break;
+      }
+      // On the private-space layout the button is null and there is nothing to attach or hide, so
+      // action 3 can only come from the public layout.
+      if(btnDissolveGroup == null) {
+         return;
+      }
+      if(!this.features.allowDissolve) {
+         btnDissolveGroup.setVisibility(View.GONE);
+         return;
+      }
+      // The visibility is left as it is here, only the missing feature decides to hide the button.
+      btnDissolveGroup.setOnClickListener(new GroupMenuClickListener(this, 3));
+   }
 }
